When someone opens the rename popup and confirms without altering the prefilled group name, the popup still reports a rename to its listener, which then has a pointless change to process. In rename mode, confirming the exact name that was prefilled should simply close the popup without notifying the listener. Creating a group, including from a prefilled name, and confirming a name that differs must work as they do now.

The confirm branch that follows the cannot-be-null hint checks only that `createListener` is set. It then passes the text of `editText` to `createRelationshipGroup` and dismisses. `setOriginalGroupName` puts the old name into the field and moves the cursor, but it does not remember what it was given. So by the time the user confirms, the popup cannot tell a real rename from a tap on confirm with nothing altered. `WeiboRelationshipManagerActivity` constructs the popup with `true` and prefills it from the group's `getGname()`, so an untouched confirm hands it the name the group already has. What it does next is probably a save request, which would be wasted.

I could leave the comparison to the listener, but `createRelationshipGroup` receives only the new text, so every implementer would have to find the old name again. The popup is given both names and knows which mode it was constructed in, so the check belongs here. I do not want to make confirm unresponsive while the name is unchanged. A user who opens the popup and decides the name is fine should be able to close it with either button, and an unresponsive confirm would need an explanation on screen.

The check has to depend on the `ischanged` flag as well as on the text. Nothing stops a caller from prefilling a suggested name on a popup built with `false`, and confirming that suggestion must still create the group. I therefore keep the flag in `mIsRename` and the prefilled text in `mOriginalGroupName`, and skip the callback only when the popup is renaming and the two strings are equal. The comparison is exact, because the untrimmed text is what reaches the listener, so adding a trailing space is still a change. If the original name is null, `equals` returns false and the callback goes ahead.

Reuse needs some care. `setCreateListener` lets a window serve again, and a remembered name would then be out of date. After renaming "Friends" to "Family", typing "Friends" again is a real rename and must not be swallowed. I clear the remembered name just before handing over a new one, so later confirms always call back until `setOriginalGroupName` is called again. Clearing it is safer than storing the new name, because the popup never learns whether the rename succeeded, and a retry has to get through.

With the flag true and "Friends" prefilled, confirming at once calls `createRelationshipGroup("Friends")` today; with the change the popup closes and the listener hears nothing. Editing the name to "Family" gives `createRelationshipGroup("Family")` both before and after. A test should pin down both cases, the "Friends" prefill with the flag false, which must still call back, and the reuse sequence. The comment at the top of the file says confirm hands over every non-blank name, so it needs to mention the exception. I still have to check that the activity does not depend on the callback for anything besides the rename, such as refreshing its title.

@@ -3,7 +3,8 @@
  * constructor flag is set, to rename one. Construction inflates the layout, wires the text watcher
  * and both buttons, and dims the host activity at once; dismissal restores full opacity and drops
  * the listener. The watcher flags names over the word limit and disables confirm, while confirm
- * rejects blank names and otherwise hands the text to the listener before dismissing.
+ * rejects blank names, just closes when a rename leaves the prefilled name as it was, and
+ * otherwise hands the text to the listener before dismissing.
  * setOriginalGroupName can prefill the field after construction.
  */
 package com.nd.android.weiboplugin.star.widget;
@@ -60,10 +61,20 @@
 		createListener = listener;
 	}
 
+	/**
+	 * True when the window was opened to rename a group rather than to create one.
+	 */
+	private boolean mIsRename;
+	/**
+	 * Name last prefilled through setOriginalGroupName; null when there is none to compare with.
+	 */
+	private String mOriginalGroupName;
+
 	public CreateGroupPopupWindow(Activity context, ICreateGroupPopupWindow l, boolean ischanged) {
 		super(context);
 		mContext = context;
 		createListener = l;
+		mIsRename = ischanged;
 
 		// init reads mContext, so it must run after the field is assigned.
 		init(ischanged);
@@ -179,16 +190,28 @@
 				tvWordHint.setText(mContext.getResources().getString(R.string.weibo_plugin_star_popup_word_cannot_be_null));
 				tvWordHint.setVisibility(View.VISIBLE);
 			} else {
-				if (createListener != null) {
+				String groupName = editText.getEditableText().toString();
+				// A rename to the very same name changes nothing, so the popup only closes. When
+				// creating, a prefilled name is a suggestion and still has to be reported.
+				boolean unchanged = mIsRename && groupName.equals(mOriginalGroupName);
+				if (createListener != null && !unchanged) {
+					// The prefilled name is out of date once another one is handed over; a reused
+					// window must not compare against it.
+					mOriginalGroupName = null;
 					// The untrimmed text is passed, so surrounding spaces reach the listener.
-					createListener.createRelationshipGroup(editText.getEditableText().toString());
+					createListener.createRelationshipGroup(groupName);
 				}
 				this.dismiss();
 			}
 		}
 	}
 
+	/**
+	 * Prefills the name field. When renaming, confirming exactly this name closes the popup without
+	 * calling the listener.
+	 */
 	public void setOriginalGroupName(String groupName) {
+		mOriginalGroupName = groupName;
 		// setText fires the text watcher, so an over-limit original name immediately shows the
 		// hint and disables confirm.
 		editText.setText(groupName);
